The people list can add and edit a person's requests in place, but a newly added person can't be added at all. Adding someone means rebuilding the whole list, which collapses any groups the user had open. The list should accept a new person directly, the same way it accepts a new request.

The adaptor keeps its own copies of the names and request texts. `addChild` and `editChild` change them and call `notifyDataSetChanged`. For groups, though, the field comment says outright that no method adds one. The group count is fixed at `names.size() + 1` from construction, with the last index being "Add person". The activity builds the adaptor from `backend.getPeopleToPrayFor()`, so after a person is added it probably has to build a fresh adaptor. That throws away the expanded state and is unlike the way requests are handled.

I want a method that appends a person the same way `addChild` appends a request. It pushes the name onto `names` and an empty list onto `requests`, then notifies the list. The empty list matters. `getChildrenCount` and `getChild` index `requests` by group position, so the two lists have to grow together or the new group would fall off the end of `requests`. The new person sits at index `names.size() - 1` after the append, and "Add person" moves down to `names.size()`. No other method needs to change because the ones that deal with the extra group compute it from `names.size()`.

I'll return the new group's position. The caller then knows where the person landed and can expand that group or add requests to it with `addChild` without working out the index. Callers that ignore the return value lose nothing. Two comments become false and need updating: the field comment claiming no method adds a group, and the class comment listing only `addChild` and `editChild` as the local updaters.

Take Ann and Bob as an example. Today `getGroupCount` is 3 and group 2 is "Add person". After adding "Cy", the method returns 2 and `getGroupCount` is 4. `getGroup(2)` is "Cy" and `getChildrenCount(2)` is 1, with child 0 being "Add request". `getGroup(3)` is "Add person" with 0 children. A follow-up `addChild(2, "health")` then works, because the group has a list behind it. A test should pin down these counts, the returned index, and that a later `addChild` on the new group succeeds.

@@ -17,13 +17,13 @@
 /**
  * The people list: one group per person with that person's request texts as children and an
  * "add request" entry last, then one "add person" group with no children. It keeps its own copy
- * of the names and texts, which addChild and editChild update apart from the back end.
+ * of the names and texts, which addGroup, addChild and editChild update apart from the back end.
  */
 public class CustomExpandableListViewAdaptor extends BaseExpandableListAdapter {
 
 	/**
-	 * Parallel to requests: index i here and index i there belong to the same person, and no
-	 * method adds a group, so both lists keep the same length.
+	 * Parallel to requests: index i here and index i there belong to the same person, and
+	 * addGroup grows both together, so both lists keep the same length.
 	 */
 	private ArrayList<String> names;
 	private ArrayList<ArrayList<String>> requests;
@@ -51,6 +51,17 @@
 	public void addChild(int personPosition, String request) {
 		requests.get(personPosition).add(request);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The new person starts with no requests and lands just above "Add person", because that
+	 * group's index is always names.size(). Returns the new person's group position.
+	 */
+	public int addGroup(String name) {
+		names.add(name);
+		requests.add(new ArrayList<String>());
+		notifyDataSetChanged();
+		return names.size() - 1;
 	}
 
 	/**
